Screens that show a task's cooldown need the number of seconds left, but the task model only answers yes or no through isTimerCountDown and isTimerCountDownNew. Each list adapter works out the remaining time itself, from coolDownTime, lastIntervalTime and the clock. That repeats the model's arithmetic, and a copy can drift from the boolean check or show a negative count once the cooldown has passed. The task should report its own remaining cooldown in whole seconds, never below zero. There should be one figure for each of the two existing end-point rules, so a displayed timer always agrees with the yes/no answer.

Today the countdown logic lives inside two boolean methods. isTimerCountDown returns true at once when finishStatus is not 1. Otherwise it takes coolDownTime minus lastIntervalTime as the end point, computed in int and widened to long. It truncates the millisecond argument s to whole seconds and returns whether the difference is positive. isTimerCountDownNew does the same with coolDownTime alone as the end point. It computes the difference before checking finishStatus, but the status check still wins. Neither method exposes the difference it has just computed.

The adapters for the home list and the task list need that difference to label a button. They compute coolDownTime minus lastIntervalTime minus runTime divided by 1000 on their own. That is the same formula as isTimerCountDown, written out again outside the model. Nothing keeps the copies in step. If the end-point rule changes in one place, the label and the boolean start to disagree. The raw difference also goes negative after the cooldown ends, and every caller has to remember to clamp it.

I want the model to answer "how many seconds are left" directly. The answer should be clamped at zero, with one method per end-point rule: getCoolDownSecondsLeft follows isTimerCountDown and getCoolDownSecondsLeftNew follows isTimerCountDownNew. The subtraction itself goes into one private static helper, secondsUntil, which takes an end point and s and returns the end point minus s/1000. The two boolean methods then call the same helper instead of carrying their own arithmetic. So the boolean and the count share a single formula, and for finishStatus 1 "counting down" is exactly "seconds left greater than zero".

I considered having the new methods also look at finishStatus, for example returning some sentinel when the status is not 1. I prefer to keep them pure time arithmetic. The booleans treat any other status as "still counting down", but there is no meaningful number of seconds to show for that case, and a sentinel would invite misuse. The comments on finishStatus and on the new methods say plainly that status is not consulted, so a caller that cares still checks the boolean or the status first. lastIntervalTime's comment also changes, because it now affects getCoolDownSecondsLeft as well as isTimerCountDown.

Behaviour of the existing methods must not move. In isTimerCountDown the end point is passed as coolDownTime - lastIntervalTime. That is still an int expression widened to long at the call, the same as the old local variable. isTimerCountDownNew now checks finishStatus before the arithmetic instead of after. The arithmetic has no side effects and cannot throw, so the result is the same, and I rewrite the doc comment that described the old order.

Take coolDownTime 1000, lastIntervalTime 100 and s 850500. The end point is 900 and s/1000 is 850, so the difference is 50. isTimerCountDown returns true, as before, and getCoolDownSecondsLeft returns 50. With s 950000 the difference is -50. isTimerCountDown returns false, unchanged, and getCoolDownSecondsLeft returns 0 instead of the negative value a caller would have computed by hand. For the new rule, coolDownTime 900 and s 900999 give 900 minus 900, which is 0. isTimerCountDownNew with finishStatus 1 returns false, and getCoolDownSecondsLeftNew returns 0.

Edge cases: truncation of s stays identical, so 999 milliseconds into a second still count as that second. An exact zero counts as finished in both the boolean and the count. A finishStatus other than 1 still makes both booleans return true regardless of time, while the counts ignore it. The callers' own subtraction keeps compiling and keeps its current results. Moving them onto the new methods is a follow-up, not part of this change.

A test should pin down the examples above for both rules. It should check that the count is never negative for an s far past the end point. For finishStatus 1 it should check that isTimerCountDown(s) equals getCoolDownSecondsLeft(s) > 0 across the boundary second, and the same pairing for the New variants. It should also confirm that with finishStatus set to another value the booleans return true while the counts still report plain time.

@@ -37,7 +37,8 @@
     private long id;
     private int index;
     /**
-     * lastIntervalTime only affects isTimerCountDown; isTimerCountDownNew ignores it.
+     * lastIntervalTime only affects isTimerCountDown and getCoolDownSecondsLeft;
+     * isTimerCountDownNew and getCoolDownSecondsLeftNew ignore it.
      */
     private int lastIntervalTime;
     private String name;
@@ -64,8 +65,9 @@
      */
     private TasksItem nextHeapTask;
     /**
-     * Defaults to 1, which both countdown methods treat as the only status that needs the time
-     * check. Any other value makes them return true at once.
+     * Defaults to 1, which both boolean countdown methods treat as the only status that needs the
+     * time check. Any other value makes them return true at once. The seconds-left methods do not
+     * read it.
      */
     private int finishStatus = 1;
 
@@ -103,36 +105,49 @@
 
 
         // The end point is coolDownTime minus lastIntervalTime, computed in int and then widened
-        // to long.
-        long endtime = coolDownTime - lastIntervalTime;
-        // s is divided by 1000 with truncation, so a millisecond clock becomes whole seconds. For
-        // example, coolDownTime 1000, lastIntervalTime 100 and s 850500 give endtime 900, curTime
-        // 850 and second 50, so the result is true.
-        long curTime = s/1000;
-        long second = endtime - curTime;
-        // A remaining value of exactly zero returns false, so the countdown ends at the boundary
-        // second.
-        return second > 0;
+        // to long. secondsUntil truncates s to whole seconds. For example, coolDownTime 1000,
+        // lastIntervalTime 100 and s 850500 give end point 900, 850 seconds and 50 left, so the
+        // result is true. A remaining value of exactly zero returns false, so the countdown ends
+        // at the boundary second.
+        return secondsUntil(coolDownTime - lastIntervalTime, s) > 0;
 
     }
 
     /**
      * Same test as isTimerCountDown, but the end point is coolDownTime alone, without subtracting
-     * lastIntervalTime. The finishStatus check comes after the arithmetic but still overrides it.
-     * For example, coolDownTime 900 and s 900999 give curTime 900 and second 0, so the result is
-     * false when finishStatus is 1.
+     * lastIntervalTime. The finishStatus check overrides the time check. For example,
+     * coolDownTime 900 and s 900999 give 900 seconds and 0 left, so the result is false when
+     * finishStatus is 1.
      */
     public boolean isTimerCountDownNew(long s) {
-
-        long endtime = coolDownTime;
-        long curTime = s/1000;
-        long second = endtime - curTime;
 
         if(finishStatus != 1) {
             return true;
         }
 
-        return second > 0;
+        return secondsUntil(coolDownTime, s) > 0;
+    }
+
+    /**
+     * Whole seconds of cooldown left at time s (milliseconds), using the same end point as
+     * isTimerCountDown: coolDownTime minus lastIntervalTime. Never negative; a cooldown that has
+     * passed gives 0. finishStatus is not read, so when it is 1 this is positive exactly when
+     * isTimerCountDown is true.
+     */
+    public long getCoolDownSecondsLeft(long s) {
+        return Math.max(0L, secondsUntil(coolDownTime - lastIntervalTime, s));
+    }
+
+    /**
+     * Same as getCoolDownSecondsLeft, but with the end point of isTimerCountDownNew: coolDownTime
+     * alone.
+     */
+    public long getCoolDownSecondsLeftNew(long s) {
+        return Math.max(0L, secondsUntil(coolDownTime, s));
+    }
+
+    private static long secondsUntil(long endtime, long s) {
+        return endtime - s / 1000;
     }
 
     public String getAmount() {
